The loading and toast helpers in the base activity sit on paths that pages hit over and over: presenters report every error, validation failure and progress step through them. Each toast call builds a new Toast, so a burst of messages piles up in the system queue and the newest one only appears after all earlier ones have run their full time. The shared progress dialog also gets its text and cancelable flag reapplied on every call, even when nothing changed. These helpers should do only the work each call actually needs. A quick run of messages should show the latest one at once, replacing the earlier ones instead of queueing behind them.

Today `showToast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` for every non-empty message. Each call allocates a new Toast and hands it to the system queue. When a presenter reports several things in quick succession, such as a validation error followed by a network failure, or the same error from a retried request, each toast waits for the previous one to finish. The user keeps reading stale text long after the page has moved on, and every call creates a fresh Toast for nothing.

`showLoading` has a smaller version of the same issue. The dialog is created once, but every call then runs `setMessage(msg)` and `setCancelable(cancelable)` unconditionally. Callers tend to call `showLoading` at the start of every request, often with the same text. Setting the message on a dialog that is already showing makes its text view update and lay itself out again, even when the text is identical.

For the toast, I want the activity to own one Toast, the same way it already owns one `ProgressDialog`. The first non-empty message creates it with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`. Later messages call `setText(msg)` on the same instance and then `show()`. Showing a toast that is already on screen replaces its text and keeps it up rather than enqueueing a second one, so the latest message is visible immediately. The empty check stays first, so null or empty messages still produce nothing and never create the Toast.

I considered cancelling the held Toast in `onDestroy` next to `dismissLoading`, but I am not doing it. Pages such as the login screen probably show a toast and then call `routeActivityForFinishSelf`. Cancelling on destroy would cut that message off, which the current code never does. The held Toast references the activity only as long as the activity itself lives, and a toast that is still pending after destroy is no different from the current behaviour. The field can therefore stay as a plain lazily created member.

For the dialog, I remember the last message and cancelable flag that were applied. When the dialog is created, I keep the existing order: `setCanceledOnTouchOutside(false)`, then the message, then `setCancelable(cancelable)`, and I record both values. On later calls I compare the message with `TextUtils.equals`, which also handles null on either side, and the flag with `!=`. I only call the setter whose value actually differs. The `isShowing()` check that decides whether to call `show()` is unchanged. A dialog that was dismissed and is shown again with the same text does not need `setMessage` again, because dismissing a `ProgressDialog` keeps its message. Because the dialog field is private, nothing else can change its text behind the recorded values, so the cache cannot drift.

I could track the dialog state by reading it back from the dialog, but `ProgressDialog` offers no getter for the cancelable flag. Two small fields are simpler and cost nothing. I also considered skipping repeated toasts whose text equals the one on screen. I do not add that: calling `show()` again with the same text already just keeps the single toast up, and suppressing calls entirely would make the helper guess at intent.

Here is one example. `showToast("A")`, `showToast("B")` and `showToast("C")` called back to back currently create three toasts. "C" appears only after "A" and "B" have each run their full short duration. With the change there is one Toast whose text ends as "C", shown as soon as the third call runs. As a second example, `showLoading("加载中", false)` called twice while the dialog is up currently calls `setMessage` and `setCancelable(false)` both times. With the change, the second call finds both values unchanged, skips both setters, sees `isShowing()` is true and returns. A later `showLoading("提交中", true)` updates the text and the cancelable flag, because both differ.

The visible behaviour change is the toast one: a quick series of messages now replaces instead of queueing. That is what the task asks for, so it is stated there. `LoginActivity` overrides `showLoading`, `showToast` and `hideLoading`, calling through to `super` for `showLoading` and `hideLoading`, and several pages call `dismissLoading` directly. None of those signatures change, and `dismissLoading` and `hideLoading` keep their bodies. `onCreate`, `onDestroy` and the routing helpers are untouched.

The comments need to match. The header says each activity owns at most one progress dialog; it should now also mention the single reused Toast. The class Javadoc lists the helpers, and the `showToast` Javadoc should say that a new message replaces the previous one. The comment in `showLoading` about later calls changing text and cancelable flag needs to say that they do so only when the value differs.

A test would call `showToast` several times and check that only one Toast instance is ever created and that its final text is the last message. It would call `showToast(null)` and `showToast("")` before anything else and check that no Toast exists. For the dialog, it would check that repeated identical `showLoading` calls leave the message and cancelable flag as set the first time. A call with a new cancelable value must still make Back cancel or not cancel the dialog accordingly.

@@ -1,7 +1,8 @@
 /*
  * Registers each activity with AppUtils when it is created and removes it when it is destroyed.
  * Each activity owns at most one progress dialog, made on first use, reused afterwards and
- * dismissed before teardown. The navigation helpers all build an explicit Intent, and their
+ * dismissed before teardown. Likewise it owns at most one Toast, so a newer message replaces the
+ * one on screen instead of queueing behind it. The navigation helpers all build an explicit Intent, and their
  * optional Bundle becomes its extras.
  */
 package com.mf0523.mts.support.base.activity;
@@ -22,10 +23,18 @@
  * 说明：项目Activity基类
  * onCreate中依次：setContentView(getLayoutResId())、ButterKnife.bind、initIntentData、initViews；
  * 同时提供MTSBaseView的showToast/showLoading/dismissLoading/hideLoading，以及页面跳转方法。
+ * Toast与进度框均只创建一次并复用。
  */
 public abstract class MTSBaseActivity extends AppCompatActivity {
 
     private ProgressDialog mLoadingDialog;
+
+    /**说明：复用的Toast，连续提示时只更新文字，不再排队等待*/
+    private Toast mToast;
+
+    /**说明：进度框最近一次设置的文字与可取消状态，值未变时不再重复设置*/
+    private String mLoadingMsg;
+    private boolean mLoadingCancelable;
 
     /**说明：页面布局*/
     public abstract int getLayoutResId();
@@ -60,13 +69,21 @@
     }
 
     /**
-     * 说明：Toast提示
+     * 说明：Toast提示，新提示直接替换正在显示的提示
      */
     public void showToast(String msg) {
         // Null or empty messages are dropped without any toast.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        // One Toast per activity: later messages only swap its text, so a quick run of calls shows
+        // the latest message at once instead of queueing a new toast for each call.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     /**
@@ -80,16 +97,30 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is created once; later calls only change its text and cancelable flag, and a
-        // dialog already showing stays up with the new message.
+        // The dialog is created once; later calls only change its text and cancelable flag when
+        // they differ from the last values set, and a dialog already showing stays up with the new
+        // message.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Touching outside never dismisses it; whether Back cancels it is set again on each
-            // call from cancelable.
+            // Touching outside never dismisses it; whether Back cancels it follows cancelable of
+            // the latest call.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setMessage(msg);
+            mLoadingDialog.setCancelable(cancelable);
+            mLoadingMsg = msg;
+            mLoadingCancelable = cancelable;
+        } else {
+            // Repeated calls with the same text skip setMessage, which would otherwise update and
+            // lay out the text view of a showing dialog for nothing.
+            if (!TextUtils.equals(mLoadingMsg, msg)) {
+                mLoadingDialog.setMessage(msg);
+                mLoadingMsg = msg;
+            }
+            if (mLoadingCancelable != cancelable) {
+                mLoadingDialog.setCancelable(cancelable);
+                mLoadingCancelable = cancelable;
+            }
         }
-        mLoadingDialog.setMessage(msg);
-        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
